The processor writes exactly two children of an incoming Siren entity to the cache: "settings" and "constants". Any other child the app wants available offline or at the next start is dropped, and the only way to keep it today is to change this class. I'd like the app to be able to list further child names when it builds the processor, and have those children stored just like settings are. Existing construction with the current arguments must behave exactly as it does now. Naming "settings" or "constants" again must not store them twice.

Today `handle` runs a fixed sequence. It clears by tag in `persistRootOrStartTag`, pushes the "settings" child into the log filter, binds and persists the "constants" child, persists the "settings" child, and hands root entities to the tracker. The only children that ever reach `persistEntity` are the two looked up by literal name in `cacheConstants` and `persistSettings`. Every other child of the entity is ignored by the persister, however useful it would be to keep.

`persistEntity` is already generic. It accepts any `ISirenEntity`, skips null, keys the entry on the first entry of the entity's class list and writes it under SIREN_ROOT_TAG. So the gap is not in how entities get stored. It is that the set of children to store is hard-wired. The smallest useful feature is a configurable list of extra child names, fed through that same method.

I want to pass the names in at construction time. The processor is built once in the application-scope provider with six arguments, and that call must keep compiling and behaving the same. I'll add a second constructor that takes the same six arguments plus a `String...` of extra names, and turn the existing constructor into a delegate that passes an empty array. Java's overload resolution prefers the non-varargs constructor for a six-argument call, so the provider still binds to the original signature and gets a processor with no extras.

I also considered a setter, or a set of names held on the entity. A setter would make the list mutable after the processor is shared from an application scope, so a final field is safer. Hard-coding more names in the class is exactly the problem I'm trying to remove. Reusing the unused `cacheTag` field is out too, because nothing in this class says what it means.

The constructor normalises the names once. Null entries are dropped, and so is a null array, since someone could pass a literal null to the varargs. Duplicates are collapsed. "settings" and "constants" are skipped because `handle` already persists them. Without that, naming "settings" would serialize and write the same child twice, and naming "constants" would store it a second time outside `cacheConstants`. The result goes into an unmodifiable list, which needs `ArrayList` and `List` imports next to the existing `Collections`.

A new private method walks that list and calls `persistEntity(entity.getChildrenByName(name, ISirenEntity.class))` for each name. A missing child comes back null and is skipped by the existing null check, so an entity that lacks a listed child is fine. I call it from `handle` right after `persistSettings` and before `storeRootMap`. Clearing by tag still runs first, so a root entity wipes SIREN_ROOT_TAG before the extras are written under that same tag and doesn't delete them straight afterwards. The comment in `handle` that talks only about constants and settings, and the class header that says "both children", need to mention the extra children. Error handling stays per child. A serialization failure on one child is logged by `persistEntity` and the rest carry on.

One edge case is worth noting rather than solving. Entries are keyed on the child's first class, not on the name it was looked up by. So if an extra child happened to share its first class with the settings or constants child, it would probably overwrite that entry. That is the same keying rule the two built-in children already live with, so I leave it alone.

Take a root entity with children "settings", "constants" and "banners", where the banners child has class list ["banners"]. With the current six-argument construction, SIREN_ROOT_TAG is cleared and then settings and constants are written. The banners child is not stored, and that stays true after the change. Built with extra name "banners", the same entity also gets a "banners" entry under SIREN_ROOT_TAG, written after settings. Built with extras "settings", null and "banners", it behaves identically to the "banners"-only case. Tests should cover the six-argument path writing exactly two entries, an extra name being written, a listed child that is absent producing no write and no error, and "settings" passed as an extra being written only once.

@@ -2,7 +2,8 @@
  * Handles each incoming Siren entity. It first clears cache entries by tag: a "root" entity clears
  * SIREN_ROOT_TAG, and a "start" entity clears SIREN_CACHE_TAG. It then applies the "settings"
  * child to the device log filter, binds the "constants" child into the field resolver, and
- * persists both children under SIREN_ROOT_TAG. Finally it records root entities in the tracker.
+ * persists both children under SIREN_ROOT_TAG, together with any extra children named at
+ * construction. Finally it records root entities in the tracker.
  */
 package siren;
 
@@ -21,7 +22,9 @@
 import logging.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SirenEntityProcessor implements SirenEntityHandler {
     private final String cacheTag;
@@ -30,14 +33,32 @@
     private final SirenCache persister;
     private final SirenSerializer serializer;
     private final EcommerceTracker store;
+    private final List<String> extraChildNames;
 
     public SirenEntityProcessor(Context context2, String cacheTag2, FieldResolver cache2, SirenCache persister2, SirenSerializer serializer2, EcommerceTracker store2) {
+        this(context2, cacheTag2, cache2, persister2, serializer2, store2, new String[0]);
+    }
+
+    /**
+     * Also persists the children with the given names under SIREN_ROOT_TAG. "settings" and
+     * "constants" are always persisted, so they are ignored here, as are null and repeated names.
+     */
+    public SirenEntityProcessor(Context context2, String cacheTag2, FieldResolver cache2, SirenCache persister2, SirenSerializer serializer2, EcommerceTracker store2, String... extraChildNames2) {
         this.cacheTag = cacheTag2;
         this.cache = cache2;
         this.persister = persister2;
         this.serializer = serializer2;
         this.context = context2;
         this.store = store2;
+        List<String> names = new ArrayList<>();
+        if (extraChildNames2 != null) {
+            for (String name : extraChildNames2) {
+                if (name != null && !"settings".equals(name) && !"constants".equals(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.extraChildNames = Collections.unmodifiableList(names);
     }
 
     /**
@@ -102,14 +123,22 @@
         persistEntity(entity.getChildrenByName("settings", ISirenEntity.class));
     }
 
+    private void persistExtraChildren(ISirenEntity entity) {
+        // A listed child that the entity lacks comes back null and is skipped by persistEntity.
+        for (String name : this.extraChildNames) {
+            persistEntity(entity.getChildrenByName(name, ISirenEntity.class));
+        }
+    }
+
     @Override // siren.SirenEntityHandler
     public void handle(ISirenEntity entity) {
         // Clearing runs first; if it ran after the writes below, a root entity would delete the
-        // constants and settings it had just stored under SIREN_ROOT_TAG.
+        // constants, settings and extra children it had just stored under SIREN_ROOT_TAG.
         persistRootOrStartTag(entity);
         applySettings(entity);
         cacheConstants(entity);
         persistSettings(entity);
+        persistExtraChildren(entity);
         storeRootMap(entity);
     }
 }
